In a squad member's option menu, choosing "Demote from Squad Admin" takes effect on the tap itself. One slip in a short list strips someone of the admin role, and nothing tells the user what that person was allowed to do. Removing a member already asks first.

Demoting should ask first too. The prompt should name the member and list the admin permissions they hold at the moment, or leave the list out if they hold none. Only an explicit confirmation should start the demotion; cancelling or backing out must leave the member unchanged.

When the chosen label equals "Demote from Squad Admin", the handler goes straight to BuildersKt.launch with a MemberActionTask for the fragment and the member, then returns. The comment above that call says so plainly: demotion starts at once, with no confirmation step. So the tap on the menu entry is the whole interaction, and there is no moment at which the user can change their mind.

The class comment shows how uneven this is. It describes the three outcomes of the member menu as opening the admin-permission dialog, launching a demote task, or asking to confirm removal. The first gives the user a dialog to back out of, the last asks a question, and only the middle one acts immediately. Demotion can presumably be undone by promoting the member again, but someone would then have to remember which permissions had been set, and that is exactly the information the user lacks when they tap.

That is why I want the prompt to do more than ask yes or no. GroupMember carries three flags, read through getCanEditInfo, getCanInviteMembers and getCanApproveRequests, and ApiModelsKt.isTruthy turns each into a condition. Listing the ones that are set tells the user what the admin can do today. I head the list "Current admin permissions:" and do not claim that each one will be revoked, because what the demote request does to the individual flags is settled by the task and probably by the server, not here.

For the dialog itself I use the platform AlertDialog. The obvious alternative is to go through whatever asks about removal, which would give both prompts the same look. Its confirm path probably depends on a callback class that picks its behaviour by a numeric code, though, so demotion would need a new code there and the change would spread beyond this handler. I could also give this listener another action code for the confirm button, but the class comment says any code other than 0 means saving a highlight, so a new value would cut into that rule. A small lambda on the positive button avoids both problems.

The launch moves into that lambda with the same arguments: the fragment's lifecycle scope, the empty context, the default start mode, and MemberActionTask with null and code 0. The work done after confirmation is therefore what the tap does today, just later. The negative button gets a null listener, since the dialog closes itself on any button press. Backing out or touching outside also only closes it, because nothing is attached to cancel or dismiss.

Take a member with username sam who may edit info and invite members but not approve requests. Under the present lines, tapping the demote entry launches the task and no text appears. Under the new ones a dialog titled "Demote Squad Admin?" opens with "Demote @sam from squad admin?", a blank line, "Current admin permissions:", and then two bulleted lines, "Edit squad info" and "Invite members". The task starts only if the user presses "Demote"; pressing "Cancel" starts nothing.

Now take an admin called kim with none of the three flags set. Today the result is the same as for sam, an immediate launch. With the new lines the permission list is empty, so the message stops after "Demote @kim from squad admin?". I return early in that case because a heading with nothing under it would look like a loading failure.

There is a timing question, since time now passes between the tap and the launch. If the fragment is destroyed while the prompt is open, its lifecycle scope is cancelled, and a coroutine launched into it does not run, so a late press cannot start a demotion for a screen that has gone. The demote branch also calls requireContext now, which throws if the fragment is detached. The menu is normally tapped while the fragment is attached, so I add no separate handling for that.

Two comments stop being true and have to move with the behaviour. The class comment must say that the label can lead to confirming a demotion as well as a removal, and the one in the demote branch must no longer say that the coroutine starts at once. The constructor, the public fields and the meaning of actionType stay as they are, so code that creates this listener needs no adjustment. The new helpers are private and static, as they need only the fragment and the member.

A test should pin down that choosing the demote label launches nothing by itself, that "Demote" launches the task exactly once, and that both "Cancel" and a back press launch none. For the text, I would check a member with all three flags, to fix the order of the bullets, one with a single flag, and one with none, where the heading must be absent.

@@ -2,13 +2,16 @@
  * Click handler shared by two dialogs, with actionType choosing how the three Object fields are
  * cast and handled. Code 0 serves a squad member's option menu: the clicked index picks a label
  * from the option list, and that label decides between opening the admin-permission dialog,
- * launching a demote task, or asking to confirm removal. Any other code reads a highlight name
+ * asking to confirm a demotion, or asking to confirm removal. The demotion prompt also lists the
+ * admin permissions the member holds at that moment. Any other code reads a highlight name
  * from a text field and launches a save task in the activity's lifecycle scope.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.melroza.gc365.R;
@@ -67,10 +70,9 @@
                     return;
                 }
                 if (StringsKt.equals(str, "Demote from Squad Admin", false)) {
-                    // Demotion starts at once as a coroutine tied to the fragment's lifecycle,
-                    // with no confirmation step.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new MemberActionTask(fragment, groupMember, null, (byte) 0));
+                    // Demotion only asks for confirmation here. The task starts from the prompt's
+                    // positive button.
+                    confirmDemotion(fragment, groupMember);
                     return;
                 }
                 // Any label not matched above is ignored.
@@ -104,4 +106,45 @@
 
         }
     }
+
+    /**
+     * Asks before a squad admin is demoted. Cancelling or dismissing the prompt leaves the member
+     * unchanged.
+     */
+    private static void confirmDemotion(GroupDetailsDialogFragment fragment, GroupMember groupMember) {
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle("Demote Squad Admin?")
+                .setMessage(buildDemotionMessage(groupMember))
+                .setPositiveButton("Demote", (dialog, which) -> {
+                    // The coroutine is tied to the fragment's lifecycle, so it does not run if the
+                    // fragment was destroyed while the prompt was open.
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                            new MemberActionTask(fragment, groupMember, null, (byte) 0));
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Builds the prompt text: the question, followed by one line for each admin permission the
+     * member holds now. Without any permission only the question remains.
+     */
+    private static String buildDemotionMessage(GroupMember groupMember) {
+        ArrayList<String> permissions = new ArrayList<>();
+        if (ApiModelsKt.isTruthy(groupMember.getCanEditInfo())) {
+            permissions.add("\u2022 Edit squad info");
+        }
+        if (ApiModelsKt.isTruthy(groupMember.getCanInviteMembers())) {
+            permissions.add("\u2022 Invite members");
+        }
+        if (ApiModelsKt.isTruthy(groupMember.getCanApproveRequests())) {
+            permissions.add("\u2022 Approve requests");
+        }
+
+        String question = "Demote @" + groupMember.getUsername() + " from squad admin?";
+        if (permissions.isEmpty()) {
+            return question;
+        }
+        return question + "\n\nCurrent admin permissions:\n" + TextUtils.join("\n", permissions);
+    }
 }
